List screens can adjust their empty and progress views just before they appear, but not the error view: its notice is silently ignored. Let a screen do the same for the error view, for example to set a message, without existing screens having to change.

noticeViewWillShow receives the view that is about to appear and compares it by identity with the fields emptyView and progressView. A match calls willShowEmptyView or willShowProgressView; anything else falls through, and the comment there says outright that the error view gets no callback. A screen that wants to set the text of its error view at that moment has to override noticeViewWillShow and repeat the comparison itself. The class already has an errorView field, probably filled from the list alongside the other two, so only the dispatch and something for subclasses to override are missing.

The two existing callbacks are abstract, and copying that form would be the symmetrical choice. It would also stop every concrete subclass from compiling until it implemented a method it may not care about. I therefore give willShowErrorView an empty body, so that a screen opts in by overriding it. I leave off @Override, because I have no reason to assume that ViewStateListener declares such a method. The remaining compatibility risk is a subclass that already has a method with the same name and parameter but a narrower visibility or another return type; that is worth a search before merging.

Take a call to noticeViewWillShow with the very object held in errorView, distinct from the other two. Today both comparisons are false and the method returns having done nothing; with the new comparison, willShowErrorView receives that object. A call with the object in emptyView still leads to willShowEmptyView, and a null argument still returns at the top. That early return also covers a list without an error view: a null errorView can never equal the non-null argument.

I keep separate if statements instead of an else chain, so a view that serves two roles still gets both callbacks, with the error one last. A test should pin down that the error view triggers only its own callback when the three views are distinct, that an unrelated view triggers none, and that a subclass without an override behaves as before. Whether the list really announces its error view through this listener still has to be checked on a screen whose load fails.

@@ -39,10 +39,18 @@
     @Override
     public abstract void willShowProgressView(View progressView);  // 加载进程视图
 
+    /**
+     * Called just before the error view is shown, so a subclass can adjust it, for example to set
+     * a message. Does nothing by default; overriding it is optional.
+     *
+     * @param errorView the error view that is about to be shown
+     */
+    public void willShowErrorView(View errorView) {}  // 显示错误视图
+
 
     @Override
     public void noticeViewWillShow(View view) {
-        // Views other than the empty and progress views, such as the error view, get no callback.
+        // Views other than the empty, progress and error views get no callback.
         if (view == null) {
             return;
         }
@@ -51,6 +59,9 @@
         }
         if (view == progressView) {
             willShowProgressView(progressView);
+        }
+        if (view == errorView) {
+            willShowErrorView(errorView);
         }
     }
 
